An AdSlot marks full screen width and content-adaptive height with special values in w and h. Anyone who needs to know whether a slot uses them must compare raw floats against the constants. The slot should answer these two questions itself so size handling reads plainly.

Today FULL_WIDTH (-1) and AUTO_HEIGHT (-2) are stored straight into w and h. The only accessors, getExpressViewAcceptedWidth and getExpressViewAcceptedHeight, hand back the raw float. Code that lays out a placeholder view therefore has to write its own comparison, such as dp == AdSlot.FULL_WIDTH, to pick MATCH_PARENT over WRAP_CONTENT. That knowledge belongs to the slot, because the slot defines what the markers mean. Each caller repeating the float comparison is easy to get wrong, for example by testing the width against AUTO_HEIGHT.

I want two small queries on AdSlot, isFullWidth and isAutoHeight. Each compares its own field against its own marker. I considered a Builder convenience that sets the markers for the caller. But building already works through setExpressViewAcceptedSize with the constants, and the awkward part is reading the markers back, not writing them. An enum or a separate size type would change the public float fields and the getters that other code relies on, so I leave those alone. The class comment for the markers gains one sentence that points to the new queries.

The methods read the current fields, not a snapshot. A slot whose public w or h is changed after build reports the new value, just as the getters already do. Exact float equality is safe here: -1 and -2 are exactly representable, and the values are only ever stored as assigned. Width is checked only against FULL_WIDTH and height only against AUTO_HEIGHT. So a width accidentally set to AUTO_HEIGHT does not read as full width. Nothing existing changes behaviour. The getters, the Builder defaults and build stay as they are.

A test should pin down a few cases. A slot built with setExpressViewAcceptedSize(AdSlot.FULL_WIDTH, AdSlot.AUTO_HEIGHT) gives true from both queries, while getExpressViewAcceptedWidth still returns -1 and getExpressViewAcceptedHeight still returns -2. A slot built with only a block ID keeps w and h at 0 and gives false from both. A slot sized 300 by AUTO_HEIGHT gives false for isFullWidth and true for isAutoHeight.

@@ -8,7 +8,7 @@
 
     /**
      * Markers for w and h in place of a measured size: full screen width, and a height that adapts
-     * to content.
+     * to content. Use isFullWidth and isAutoHeight to test a slot for them.
      */
     public static final float FULL_WIDTH = -1; /* 屏幕宽度 */
     public static final float AUTO_HEIGHT = -2; /* 高度自适应 */
@@ -48,6 +48,20 @@
 
     public float getExpressViewAcceptedWidth() {
         return w;
+    }
+
+    /**
+     * Whether the slot asks for the full screen width instead of a measured width.
+     */
+    public boolean isFullWidth() {
+        return w == FULL_WIDTH;
+    }
+
+    /**
+     * Whether the slot asks for a height that adapts to content instead of a measured height.
+     */
+    public boolean isAutoHeight() {
+        return h == AUTO_HEIGHT;
     }
 
     public int getInterval() {
